Every history-log row without a day gets a source prefix in front of its relative time: either the idHolder or the channel's display name, followed by " • ". When a list is already limited to one source, for example one channel or one contact, that prefix says the same thing on every row and pushes the useful part of the line, the time, further right. The converter should let its caller turn the prefix off for such lists. Existing callers must keep getting exactly the text they get today, and the count prefix, the time and the color filter stay as they are.

Today the converter builds its date-time text once, in the constructor, through buildDateTimeText. That method puts "(n) " in front when item.count is above 1. Then, only when item.day is null, it adds a source prefix. The prefix is item.idHolder when the idHolder differs from item.name and the channel is not SMS. Otherwise it is the name that channelRepository.getChannelName returns for item.channelType. Either way " • " follows. Last comes the relative time from timeRepository.getRelativeDateTimeString, with second resolution, a year transition and abbreviated wording. Nothing the caller passes has any say over the prefix. It depends only on the entity.

That is the gap. The prefix exists so a mixed list can tell the user where an entry came from. A list that holds only one channel or one contact gains nothing from it, because every row carries the same or near-same label. The converter cannot be told this: its constructor takes the three repositories and the entity, and nothing else. The presenter is the one that knows what it is listing, so it has to be able to pass that knowledge in.

I will add a boolean, showSourcePrefix, held in a final field. It gets its own constructor, which takes the current four arguments plus the flag. The existing four-argument constructor stays, with the same parameter order, and delegates to the new one with true. The presenter's current call to new GeneralLogEntityViewModelConverter with the four arguments therefore compiles unchanged and produces the same text. The field has to be assigned before buildDateTimeText runs, because that method reads it. The new constructor sets it right after the repositories and before the two build calls, which keeps that order.

I considered a broader mode enum, something like "auto, always channel, none". The code gives no sign that anyone wants to force the channel name where the idHolder is shown today, so that would be speculative. A plain on/off flag covers the need I can point to. I also considered checking the flag inside each branch of the existing if/else-if. That would repeat the condition, and it would be easy to get wrong because the two branches share the item.day == null test. Instead I move the choice between idHolder and channel name into a small private helper, appendSourcePrefix. buildDateTimeText then calls it once, guarded by showSourcePrefix && item.day == null. The helper keeps the exact branch condition, the not-equal idHolder and the non-SMS channel, and appends " • " after whichever label it picks. So the text for an enabled prefix does not change.

Example one: a row with count 2, day null, channel not SMS, idHolder "id-7" and name "Home", and a relative time T. Under the present lines it reads "(2) id-7 • T". Under the new lines with the four-argument constructor it still reads "(2) id-7 • T". With showSourcePrefix false it reads "(2) T". Example two: an SMS row with count 1 and day null. Today, and by default, it reads the SMS channel name, then " • ", then T. With the flag off it reads just T.

Edge cases. Rows whose day is set never got a prefix and still do not, whatever the flag is. The count prefix is built before the source prefix and does not depend on the flag, so "(3) " survives when the source is hidden. buildColors is untouched. The color filter is still looked up by idHolder and cast to ColorFilter, so turning the prefix off does not lose the per-source color cue, which is probably what keeps rows apart visually once the label is gone. convert still passes dateTimeText and the filter through unchanged. With the prefix hidden, channelRepository is not consulted at all for that row. That is harmless and saves a lookup.

The comments need care. The comment above the prefix block currently spells out the idHolder-versus-channel rule. That rule moves into the helper, so the comment moves with it. The spot in buildDateTimeText gets a shorter note that the prefix can be switched off. The comment on the relative time gives the worked "(2) " example, which is only true with the prefix on. I qualify it and add the switched-off reading. The header comment describes what the constructor computes, and I extend it by a sentence so the option is discoverable. I also document the new parameter on the constructor, saying when a caller should pass false.

Nothing else in the file needs to change. The presenter can start passing false later, for lists it knows are single-source. Working out where that applies is a follow-up and probably depends on how the presenter filters its entities. That still has to be checked there and is not decided here.

A test should pin down three things, with TimeRepository, ChannelRepositoryOld and ColorRepository stubbed so the relative time returns a fixed T. First, the four-argument constructor gives the same strings as before for both prefix branches. Second, with false the text for a day-null row is just the count prefix plus T, and getChannelName is never called. Third, a row with a day reads the same whether the flag is true or false.

@@ -2,7 +2,8 @@
  * Turns one HistoryLogEntity into a GeneralLogEntityViewModel for the history-log list. The
  * constructor computes the row's date-time text and background color filter right away from the
  * entity and the channel, time and color repositories. convert then copies the entity's fields
- * plus those two prebuilt values into a new view model on each call.
+ * plus those two prebuilt values into a new view model on each call. Callers that list a single
+ * source can switch off the source prefix in front of the relative time.
  */
 package com.allelor.clean.presentation.maincontent.fragments.log;
 
@@ -21,16 +22,27 @@
     private final ChannelRepositoryOld channelRepository;
     private final TimeRepository timeRepository;
     private final ColorRepository colorRepository;
+    private final boolean showSourcePrefix;
     @Nullable
     private String dateTimeText;
     @Nullable
     private ColorFilter contactDetailsBackgroundColorFilter;
 
     GeneralLogEntityViewModelConverter(ChannelRepositoryOld channelRepository, TimeRepository timeRepository, ColorRepository colorRepository, HistoryLogEntity entity) {
+        this(channelRepository, timeRepository, colorRepository, entity, true);
+    }
+
+    /**
+     * @param showSourcePrefix whether rows without a day get the idHolder or channel name in
+     *                         front of the relative time; pass false when the list already shows
+     *                         a single source, so the prefix would only repeat it on every row
+     */
+    GeneralLogEntityViewModelConverter(ChannelRepositoryOld channelRepository, TimeRepository timeRepository, ColorRepository colorRepository, HistoryLogEntity entity, boolean showSourcePrefix) {
         super(entity);
         this.channelRepository = channelRepository;
         this.timeRepository = timeRepository;
         this.colorRepository = colorRepository;
+        this.showSourcePrefix = showSourcePrefix;
 
         buildDateTimeText();
         buildColors();
@@ -62,22 +74,30 @@
         if (item.count > 1)
             builder.append("(").append(item.count).append(") ");
 
-        // Rows whose day is null get a source prefix: the idHolder when it differs from the name
-        // and the channel is not SMS, otherwise the channel's display name; rows with a day get no
-        // prefix.
-        if (item.day == null && !item.idHolder.equals(item.name) && item.channelType != ChannelType.SMS) {
-            builder.append(item.idHolder).append(" • ");
-        } else if (item.day == null) {
-            builder.append(channelRepository.getChannelName(item.channelType)).append(" • ");
-        }
+        // Rows whose day is null get a source prefix unless the caller switched it off; rows with
+        // a day never get one.
+        if (showSourcePrefix && item.day == null)
+            appendSourcePrefix(builder);
 
         // The relative time always comes last, asked for with second resolution, a year transition
-        // and abbreviated wording, so a count-2 non-SMS row whose idHolder differs from its name
-        // reads "(2) ", the idHolder, " • ", then the time.
+        // and abbreviated wording, so with the prefix shown a count-2 non-SMS row whose idHolder
+        // differs from its name reads "(2) ", the idHolder, " • ", then the time; with the prefix
+        // switched off the same row reads "(2) " then the time.
         dateTimeText = builder.append(timeRepository.getRelativeDateTimeString(item.date,
                 DateUtils.SECOND_IN_MILLIS,
                 DateUtils.YEAR_IN_MILLIS,
                 DateUtils.FORMAT_ABBREV_RELATIVE)).toString();
+    }
+
+    private void appendSourcePrefix(StringBuilder builder) {
+        // The idHolder when it differs from the name and the channel is not SMS, otherwise the
+        // channel's display name; either is followed by " • ".
+        if (!item.idHolder.equals(item.name) && item.channelType != ChannelType.SMS) {
+            builder.append(item.idHolder);
+        } else {
+            builder.append(channelRepository.getChannelName(item.channelType));
+        }
+        builder.append(" • ");
     }
 
     private void buildColors() {
